The chat list view model spells out the same row handling more than once. Rows are built from stored rooms in two places. The test for whether a row shows a given room sits inline in the lookup loop. The pinned-first position rule is tangled into the room-event handler's loop condition. The "conn_time_out" post is written out separately in the success and failure paths of the connection check. I want each of these rules written once, so that a change to row matching, pin ordering or the timeout signal lands in one place. The bound list, event order and bus keys must behave exactly as they do now.

The view model keeps an `ObservableArrayList` of `ChatRoomItem` rows in step with the room store. Its constructor loads every stored room off the main thread and wraps each one with `new ChatRoomItem(this, room)`. `handleRoomEvent` does the same wrapping after it re-reads a single changed room. Row construction is therefore written twice. That matters little today, but if construction ever needs more than the view model and the room, the two copies can drift apart.

`findRoom` matches a row on both `getRoomId()` and `isGroup()`, reading `item.room.get()` twice in one condition. That condition is the real rule of identity for a row: a friend and a group can share an id. It is buried in the loop, and the fragment depends on `findRoom` behaving exactly this way. I want the rule to have a name of its own. `findRoom` should read as "first row that matches, else null".

The part of `handleRoomEvent` that needs the most care is the position rule. The loop condition `!room.isTop() && index < rooms.size() && rooms.get(index).room.get().isTop()` mixes two decisions. The first is whether the changed room is pinned at all. The second is how many leading pinned rows an unpinned room must skip. A pinned room only lands at 0 because the first conjunct is false before the loop runs once. That is correct, but a reader has to work it out.

I plan to pull that rule into a private method that takes the pinned flag. It returns 0 at once for a pinned room. Otherwise it walks past the leading rows whose room `isTop()`, bounded by `rooms.size()`. `handleRoomEvent` then collapses to `rooms.add(insertionIndex(room.isTop()), toItem(room))` inside the existing null check. The comment with the worked example moves onto the new method, since that is where it now applies.

I pass the boolean rather than the `RoomExtra`. The method only needs that one bit, and a boolean keeps it usable for any future caller that knows a pin state without holding a stored room. I thought about reusing the position rule in the constructor so the initial load is also sorted pinned-first. That would change behaviour: the constructor appends rows in the order `RoomDaoImpl.getRooms` gives them. The store probably already returns pinned rooms first, but that would still have to be checked, and it is not part of this cleanup. So the constructor keeps appending in store order and only switches to the shared row factory.

In `checkConnection`, the success path posts "ping" and then `conn_time_out` true. The failure path may post `check_net_status` and then posts `conn_time_out` false. The key and type are written out in both paths. A small static helper that posts the flag under that key removes the repeated key. It also leaves the order intact: "ping" still precedes the true post, and the conditional `check_net_status` still precedes the false post. The fragment reacts to these signals by counting timeouts and scheduling `reconnectRunnable`. The key string must therefore stay exactly "conn_time_out", and it will. I considered a shared scheduling helper for the two io-to-main chains as well. However, `getConfig()` is probably not guaranteed to be a `Single`, so one transformer could not safely serve both chains. I leave the chains as they are.

Here is a worked example. Take rows [A pinned, B pinned, C unpinned] and an event for C, which stays unpinned. Today `rooms.remove` drops C, leaving [A, B]. The loop then advances while index is below 2 and the row is top, so it stops at 2, and C is added at index 2. With the new method, `insertionIndex(false)` skips A and B and stops at `rooms.size()`, which is 2, so the result is the same. Now take an event for a room D that is pinned. Today the loop never runs because `!room.isTop()` is false, so D goes in at 0. The new method returns 0 from its first branch. Neither case changes.

The edge cases carry over. If no row matched, `findRoom` still returns null, `rooms.remove(null)` still changes nothing, and the room is still re-read. If the store no longer holds the room, `getRoom` returns null, the null check skips the insert, and the row stays removed. On an empty list, an unpinned room gets index 0 because the size bound stops the loop at once. On an all-pinned list, an unpinned room goes to the end. None of this depends on which thread calls `handleRoomEvent`, and I do not change that either.

The new helpers are private, apart from the static post helper, which is also private. `findRoom`, `handleRoomEvent`, `checkConnection`, the public fields and `ChatRoomListener` keep their signatures. The fragment and the binding class go on using the same members with the same results.

A test should pin down the positions: an unpinned change after two pinned rows lands at 2, a pinned change lands at 0, an unpinned change on an empty list lands at 0, and an unpinned change on an all-pinned list lands at the end. A second test should check that `findRoom` tells apart a friend and a group with the same id. A third should check that a failed check posts `conn_time_out` false after any `check_net_status` post, and that a successful one posts `ping` before true.

@@ -57,9 +57,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     for (RoomExtra room : list) {
-                        rooms.add(new ChatRoomItem(this, room));
+                        rooms.add(toItem(room));
                     }
                 }, e -> showError(e.getMessage())));
+    }
+
+    /** Wraps a stored room in a row bound to this view model. */
+    private ChatRoomItem toItem(RoomExtra room) {
+        return new ChatRoomItem(this, room);
     }
 
     /**
@@ -68,11 +73,16 @@
      */
     public ChatRoomItem findRoom(long roomId, boolean group) {
         for (ChatRoomItem item : rooms) {
-            if (item.room.get().getRoomId() == roomId && item.room.get().isGroup() == group) {
+            if (matches(item, roomId, group)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** Whether the row shows the room with this id and group flag. */
+    private static boolean matches(ChatRoomItem item, long roomId, boolean group) {
+        return item.room.get().getRoomId() == roomId && item.room.get().isGroup() == group;
     }
 
     /** Moves the changed room to the top of its kind (pinned or not), as the store now holds it. */
@@ -82,14 +92,23 @@
         rooms.remove(findRoom(event.getRoomId(), event.isGroup()));
         RoomExtra room = RoomDaoImpl.getRoom(event.getRoomId(), event.isGroup());
         if (room != null) {
-            int index = 0;
-            // A pinned room goes to index 0; an unpinned one skips the leading pinned rows. With
-            // rows [pinned, pinned, unpinned], an unpinned change lands at index 2.
-            while (!room.isTop() && index < rooms.size() && rooms.get(index).room.get().isTop()) {
-                index++;
-            }
-            rooms.add(index, new ChatRoomItem(this, room));
+            rooms.add(insertionIndex(room.isTop()), toItem(room));
         }
+    }
+
+    /**
+     * A pinned room goes to index 0; an unpinned one skips the leading pinned rows. With rows
+     * [pinned, pinned, unpinned], an unpinned change lands at index 2.
+     */
+    private int insertionIndex(boolean pinned) {
+        if (pinned) {
+            return 0;
+        }
+        int index = 0;
+        while (index < rooms.size() && rooms.get(index).room.get().isTop()) {
+            index++;
+        }
+        return index;
     }
 
     /** Times a call to the server: posts the round trip as "ping" and the outcome as "conn_time_out". */
@@ -102,7 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     LiveEventBus.get("ping", Integer.class).post((int) (SystemClock.elapsedRealtime() - start));
-                    LiveEventBus.get("conn_time_out", Boolean.class).post(true);
+                    postConnTimeOut(true);
                 }, e -> {
                     // check_net_status is posted only when netConnected is already false;
                     // conn_time_out is posted false on every failure, and true on every success
@@ -110,8 +129,13 @@
                     if (!netConnected.get()) {
                         LiveEventBus.get("check_net_status", Boolean.class).post(true);
                     }
-                    LiveEventBus.get("conn_time_out", Boolean.class).post(false);
+                    postConnTimeOut(false);
                 }));
+    }
+
+    /** Posts the outcome of a connection check as "conn_time_out": true on success, false on failure. */
+    private static void postConnTimeOut(boolean succeeded) {
+        LiveEventBus.get("conn_time_out", Boolean.class).post(succeeded);
     }
 
     public interface ChatRoomListener {
